The mentions page of a profile only copes with being selected once its view is on screen. If the profile opens straight on that page, the selection can arrive earlier and loading fails. An early selection should be remembered and its questions loaded as soon as the page is ready, so a profile can open directly on mentions.

Today onTabSelected looks only at dataLoaded. When it is 0, it calls loadData at once, and loadData goes straight into setupRecyclerView, which needs the inflated list, and then starts the presenter. Neither is likely to exist before the fragment has its view. A pager told its page before its first layout can probably announce the selection that early, in which case loadData throws. dataLoaded stays 0, because it is set only after the load, but nothing selects the page a second time on its own, so the user would have to leave and come back.

I want the fragment to hold on to the early selection itself. Loading unconditionally when the view is created would be simpler, but it would give up the lazy loading that the class comment promises, since neighbouring pages probably get their views before anyone opens them. So onTabSelected records the selection when getView() returns null, and onViewCreated replays it. I prefer getView() to testing the bound list field, because that field probably keeps pointing at the old list after a view is destroyed, while getView() goes back to null. The replay has to come after super.onViewCreated, since that is where the MVP base class creates the presenter.

Take dataLoaded at 0 and no view: at present the selection runs loadData immediately and fails; with the change it sets selectedBeforeView to true and returns, and the later onViewCreated clears it, loads, and leaves dataLoaded at 1. With dataLoaded at 0 and a view present, the load happens on the spot as it does now. With dataLoaded at 1, nothing happens in either case, view or no view.

Several early selections collapse into one load. If the user moves to another page before the view arrives, the load still runs once, which I accept because the page was asked for. I clear the flag before replaying, so a load that throws is not repeated by each new view, and a later selection can still retry. The class comment needs to mention the wait. A test should pin down that an early selection loads exactly once after view creation, and that creating the view without any selection loads nothing.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Questions list for a profile page. Its data loads lazily from onTabSelected, not when the view
- * is created.
+ * Questions list for a profile page. Its data loads lazily from onTabSelected. If the page is
+ * selected before its view exists, the load waits until the view is created.
  */
 public class UserMentionsFragment extends MvpFragment implements SaveView, QuestionListPageView {
 
@@ -52,6 +52,20 @@
         View rootView = inflater.inflate(R.layout.fragment_user_mentions, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+
+    // True while a selection that came before the view is waiting for onViewCreated
+    private boolean selectedBeforeView = false;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The superclass creates the presenter here, and loadData needs it.
+        super.onViewCreated(view, savedInstanceState);
+        if (selectedBeforeView) {
+            selectedBeforeView = false;
+            onTabSelected();
+        }
     }
 
 
@@ -114,6 +128,11 @@
     @Override
     public void onTabSelected() {
         if (dataLoaded == 0) {
+            if (getView() == null) {
+                // Too early to fill the list, so onViewCreated picks this selection up.
+                selectedBeforeView = true;
+                return;
+            }
             loadData();
             // Set after the load, so a load that throws leaves this at 0 and a later call tries
             // again.
